The inventory report queue task mixes two jobs in both of its conversion methods: matching report fields to message fields, and turning the message into bytes or back. The marker for a missing creation date is a bare -1 written separately in each direction, with nothing tying the two together. If one side changes without the other, a queued report could come back with a wrong date. Make the field mapping readable apart from the byte handling, and give the missing-date marker a single definition. Stored bytes, restored reports and the null result for unparseable bytes must stay as they are.

The task has to hold a report as bytes until it runs, so serialize and deserialize are two halves of one agreement. Today each half does two things at once. In serialize, a single chained expression starts at the message builder, copies ten report values across and ends with build and toByteArray. In deserialize, the parse call and all the setters share one try block, and the finished report is returned from inside it. Neither method is long, but whoever wants to compare the two field lists has to look past the byte handling to do it.

The part that bothers me most is the missing creation date. The message field is a number, so serialize writes -1L when getCreatedAt returns null, and deserialize compares the timestamp with -1L to decide whether to restore null. Those are two separate literals whose only link is a comment on each side. If someone picked another marker in serialize alone, the compiler would accept it, and a report without a date would come back with a date converted from that marker. The failure would be silent, because the read side treats every value but its own marker as a real timestamp.

The try block is also wider than it needs to be. The catch handles InvalidProtocolBufferException, which here comes from parseFrom. The setters and the date conversion have no evident reason to raise it, yet their position suggests that a mapping problem might also end in the null result. Anything unchecked they throw already passes straight through this catch, so moving them out changes nothing for a caller. It only makes the code say which step can fail in that way.

My plan is a private method per direction: toInput builds the message from a report, and toReport builds a report from a message. With those in place, serialize becomes a call to toInput followed by toByteArray, and the body of the try in deserialize becomes one return that parses and hands the message to toReport. Each helper sits directly after the public method that uses it, so the file still reads in the order of the round trip. Both can be static, since neither uses the logger or the repository field.

For the marker I add one constant, NO_CREATION_DATE, beside TAG, and use it in both conditionals. I keep it a long with the value -1L, so the conditional in the setTimestamp call has the same type as before. The comment on it says that the value must not change, because reports that are already queued may carry it. The comments in the two mappings that spell out -1 should name the constant instead, otherwise the number would still live in two places in prose.

I considered going further and giving the date conversion its own pair of methods. Each would be called exactly once, and the null check and the sentinel check each fit on the line where the field is set, so I don't think the extra indirection pays for itself. I also considered dropping the sentinel and leaving the field unset for a missing date. That would alter the stored bytes, and reports written earlier would still need the old check, so it is not a simplification at all.

Since the message type now appears in two signatures as well as in the builder and parse calls, I import SyncInventoryReportInput directly in place of Tasks. Every use of the outer class in the code is one of the lines I am rewriting, so nothing is left that needs the old import. The getters and setters stay in their present order, which keeps the two lists easy to check against each other.

Take a report whose creation date is null. At present serialize puts -1 in the timestamp field, and deserialize sees -1 and calls setCreatedAt with null. With the constant the same -1 is written and the same null is restored. Now take a report whose date converts to 1500000000. Both the present and the new code write 1500000000, find that it differs from -1, and pass it to convertTimestampToDate. One oddity stays: a real date that happens to convert to -1 comes back as null, as it does now. Curing that would mean changing the format, which is outside this work.

Callers should notice nothing. The two public signatures involved keep their names and types, and the constructor is not involved, so the generated factory that passes it a logger and an events repository keeps working, as does the cash drawer settings component that holds a provider of this class. Bytes that cannot be parsed still give null, and the comment telling the caller to check for it remains true.

A test should pin the round trip rather than the helpers, which are private. One case would fill every field, including several sale ids in a deliberate order, and compare each value after serialize and deserialize. A second would use a null creation date, parse the bytes as the message, and assert that the timestamp is -1 before checking that the restored date is null; that assertion guards the stored value itself, which a round trip alone would not. A third would pass a truncated message and expect null.

@@ -10,7 +10,7 @@
 import com.welrador.denovo.inventory.domain.models.InventoryReportType;
 import com.welrador.denovo.inventory.domain.repository.InventoryEventsRepositoryContract;
 import com.welrador.denovo.queues.models.QueueTaskResult;
-import com.welrador.denovo.queues.models.Tasks;
+import com.welrador.denovo.queues.models.Tasks.SyncInventoryReportInput;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.bradedor.logger.ILoggerService;
 
@@ -22,6 +22,10 @@
 
 
     private static final String TAG = SyncInventoryReportQueueTask.class.getSimpleName();
+
+    // Stands in the timestamp field for a missing creation date. Reports that are already queued
+    // may carry it, so the value must not change.
+    private static final long NO_CREATION_DATE = -1L;
 
     private final ILoggerService logger;
     private final InventoryEventsRepositoryContract eventsRepository;
@@ -44,48 +48,55 @@
 
     @Override
     public byte[] serialize(InventoryReport report) {
-        // The report's creation date goes into the timestamp field, with -1 standing for a missing
-        // date. The type is stored as its int value. The sale ids go into a repeated field, which
-        // keeps the order of the list.
-        return Tasks.SyncInventoryReportInput.newBuilder()
+        return toInput(report).toByteArray();
+    }
+
+    // Copies the report into its message. Every field set here is read back in toReport.
+    private static SyncInventoryReportInput toInput(InventoryReport report) {
+        // The report's creation date goes into the timestamp field, with NO_CREATION_DATE standing
+        // for a missing date. The type is stored as its int value. The sale ids go into a repeated
+        // field, which keeps the order of the list.
+        return SyncInventoryReportInput.newBuilder()
                 .setId(report.getId())
                 .setType(report.getType().getValue())
                 .setOperatorId(report.getOperatorId())
                 .setReceipt(report.getReceipt())
                 .setAmount(report.getAmount())
                 .setNumberTransactions(report.getNumberTransactions())
-                .setTimestamp(report.getCreatedAt() != null ? DateUtils.convertDateToTimestamp(report.getCreatedAt()) : -1L)
+                .setTimestamp(report.getCreatedAt() != null ? DateUtils.convertDateToTimestamp(report.getCreatedAt()) : NO_CREATION_DATE)
                 .addAllSaleIds(report.getSaleIds())
                 .setLocationId(report.getLocationId())
                 .setPosId(report.getPosId())
-                .build()
-                .toByteArray();
+                .build();
     }
 
     @Override
     public InventoryReport deserialize(byte[] bytes) {
         try {
-            Tasks.SyncInventoryReportInput input = Tasks.SyncInventoryReportInput.parseFrom(bytes);
-
-            InventoryReport report = new InventoryReport(input.getId());
-            report.setType(InventoryReportType.fromValue(input.getType()));
-            report.setOperatorId(input.getOperatorId());
-            report.setReceipt(input.getReceipt());
-            report.setAmount(input.getAmount());
-            report.setNumberTransactions(input.getNumberTransactions());
-            // A timestamp of -1 restores a null creation date; any other value is converted back
-            // to a date.
-            report.setCreatedAt(input.getTimestamp() != -1L ? DateUtils.convertTimestampToDate(input.getTimestamp()) : null);
-            report.setSaleIds(input.getSaleIdsList());
-            report.setLocationId(input.getLocationId());
-            report.setPosId(input.getPosId());
-
-            return report;
+            return toReport(SyncInventoryReportInput.parseFrom(bytes));
         } catch (InvalidProtocolBufferException e) {
             // Bytes that cannot be parsed return null, so the caller must check the result before
             // executing it.
             return null;
         }
+    }
+
+    // Rebuilds a report from its message, the reverse of toInput.
+    private static InventoryReport toReport(SyncInventoryReportInput input) {
+        InventoryReport report = new InventoryReport(input.getId());
+        report.setType(InventoryReportType.fromValue(input.getType()));
+        report.setOperatorId(input.getOperatorId());
+        report.setReceipt(input.getReceipt());
+        report.setAmount(input.getAmount());
+        report.setNumberTransactions(input.getNumberTransactions());
+        // NO_CREATION_DATE restores a null creation date; any other value is converted back to a
+        // date.
+        report.setCreatedAt(input.getTimestamp() != NO_CREATION_DATE ? DateUtils.convertTimestampToDate(input.getTimestamp()) : null);
+        report.setSaleIds(input.getSaleIdsList());
+        report.setLocationId(input.getLocationId());
+        report.setPosId(input.getPosId());
+
+        return report;
     }
 
     @Override
